When a request is refused for forwarding because a timestamp has passed, the error only says which kind of time expired, not its value. Forwarding failures should name the expired timestamp in both the console output and the returned message, so originators can see what they sent.

Today receiverCSEValidateForForwarding checks the request expiration, result expiration and operation execution timestamps in that order with isNotExpired. The first one that fails becomes a REQUEST_TIMEOUT OneM2MException. The three messages are fixed texts such as "Request Expiration Time is before the current System Time". Only the operation execution case prints the offending value, and only to the console. A caller that gets this error back cannot tell which value was judged expired, or whether it was missing or malformed. On a forwarding hop that is hard to trace.

The three blocks are identical apart from the label, the timestamp they check and the value printed in the operation execution case, so I move them into one private helper. It takes the isNotExpired result, a readable field label and the timestamp, prints a uniform console line and throws with a message of the form label, value, "is before the current System Time". I take the timestamp as Object for the message only and leave the isNotExpired call at the call site. That way the helper makes no assumption about the getter's type or the validator's signature. It keeps each call as strict as it is now and avoids repeating the new message format three times. I could just edit the three literals in place, but then the format would drift between the branches again.

Behaviour otherwise stays the same. The status is still REQUEST_TIMEOUT, the order is still request, result, operation execution, and because the helper throws, only the first failure is reported. The method's own comment is updated to say the message now carries the value. If isNotExpired probably returns false for an absent timestamp, the message reads "null" there, which still usefully says nothing was sent. A test should pin the exact message for each of the three fields and check that an expired request timestamp wins over an expired result timestamp.

For example, a request expiration timestamp of 20200101T000000 now yields "Request Expiration Time is before the current System Time". Afterwards it yields "Request Expiration Time 20200101T000000 is before the current System Time". An expired operation execution time now prints "...operation execution time failed 20200101T000000". Afterwards it prints "...operation execution time failed: 20200101T000000", and the message names the value too.

@@ -73,23 +73,15 @@
     public void receiverCSEValidateForForwarding(OneM2MRequest oneM2MRequest) throws ValidationException, OneM2MException {
 
         ReceiverCSERequestValidation receiverCSERequestValidation = new ReceiverCSERequestValidation(oneM2MRequest);
-        // A false result from isNotExpired is reported as REQUEST_TIMEOUT. The request, result and
-        // operation-execution timestamps are checked in that order, and only the first failure is
-        // reported.
-        if (!receiverCSERequestValidation.isNotExpired(oneM2MRequest.getRequestExpirationTimestamp())) {
-            System.out.println("Validation while forwarding request for request expiration time failed");
-            throw new OneM2MException(M2MStatus.REQUEST_TIMEOUT.getOnem2mStatusCode(), "Request Expiration Time is before the current System Time");
-        }
-
-        if (!receiverCSERequestValidation.isNotExpired(oneM2MRequest.getResultExpirationTimestamp())) {
-            System.out.println("Validation while forwarding request for result expiration time failed");
-            throw new OneM2MException(M2MStatus.REQUEST_TIMEOUT.getOnem2mStatusCode(), "Result Expiration Time is before the current System Time");
-        }
-
-        if (!receiverCSERequestValidation.isNotExpired(oneM2MRequest.getOperationExecutionTime())) {
-            System.out.println("Validation while forwarding request for operation execution time failed " + oneM2MRequest.getOperationExecutionTime());
-            throw new OneM2MException(M2MStatus.REQUEST_TIMEOUT.getOnem2mStatusCode(), "Operation Execution Time is before the current System Time");
-        }
+        // A false result from isNotExpired is reported as REQUEST_TIMEOUT, with the expired value
+        // named in the message. The request, result and operation-execution timestamps are checked
+        // in that order, and only the first failure is reported.
+        failIfExpired(receiverCSERequestValidation.isNotExpired(oneM2MRequest.getRequestExpirationTimestamp()),
+                "Request Expiration Time", oneM2MRequest.getRequestExpirationTimestamp());
+        failIfExpired(receiverCSERequestValidation.isNotExpired(oneM2MRequest.getResultExpirationTimestamp()),
+                "Result Expiration Time", oneM2MRequest.getResultExpirationTimestamp());
+        failIfExpired(receiverCSERequestValidation.isNotExpired(oneM2MRequest.getOperationExecutionTime()),
+                "Operation Execution Time", oneM2MRequest.getOperationExecutionTime());
     }
 
     /**
@@ -123,4 +115,15 @@
         // its result.
         hostingCSERequestValidation.validateRequestOperation();
     }
+
+    /**
+     * Throws REQUEST_TIMEOUT naming the field and its value when a forwarding timestamp has expired
+     */
+    private static void failIfExpired(boolean notExpired, String field, Object timestamp) throws OneM2MException {
+        if (!notExpired) {
+            System.out.println("Validation while forwarding request for " + field.toLowerCase() + " failed: " + timestamp);
+            throw new OneM2MException(M2MStatus.REQUEST_TIMEOUT.getOnem2mStatusCode(),
+                    field + " " + timestamp + " is before the current System Time");
+        }
+    }
 }
